The constructor of this binding assigns views by argument position, and several arguments land in fields with different names. When a subclass passes them in the wrong order, the wrong views get wired up with no trace. I want an opt-in debug log of which view each remapped field actually received.

The constructor copies about thirty arguments into public fields strictly by position. Most fields mirror their argument names. A handful do not: llRingtone takes ll_set_as_ringtone, rlHeader takes rl, llFavourite takes ll_add_to_favourite, llSetAsRingtone takes ll_set_default, llDetails takes ll_view_details, tvHeading takes tv_song_name, and the two dividers take divider_genre and divider_song. The comments already warn that reordering rebinds views silently. The settings screen probably extends this class and attaches listeners to llFavourite, llDelete and the others. A swapped argument would therefore send a click to the wrong handler, and nothing at runtime would show why.

I want a diagnostic that shows the binding as it really is, and I want it limited to the fields that are easy to get wrong. For each remapped field I log its name together with the resource entry name of the view it holds. I get that from view.getResources().getResourceEntryName(view.getId()). The whole block sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs skip the id lookups entirely. I considered a null check on every field. I rejected it because a swapped view is not null, so the check would miss exactly the failure the comments describe. Logging all thirty fields would be noisy, and most of them cannot be confused.

The helper has to survive odd inputs. A null view logs "null". A view with no id, or with an id that has no resource entry, makes getResourceEntryName throw Resources.NotFoundException. I catch that and log the id in hex instead, so the diagnostic can never break construction. The tag "SongOptionsBinding" is well under the isLoggable length limit. Two new imports are needed, Log and Resources. No field, argument or assignment changes, so every caller compiles and gets the same views as before.

Take a view with the id entry ll_set_default passed in the ll_set_default slot. Today the constructor logs nothing. With debug logging enabled for the tag, it logs "llSetAsRingtone bound to ll_set_default". If a subclass swapped that argument with ll_set_as_ringtone, the log would read "llSetAsRingtone bound to ll_set_as_ringtone", and the mix-up becomes obvious. A test should check that a view without an id produces the hex fallback ("0xffffffff") rather than an exception.

@@ -7,6 +7,8 @@
  */
 package com.welvelix.musicplayer.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,5 +95,30 @@
       // order.
       this.viewDivider1 = divider_genre;
       this.viewDivider2 = divider_song;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         logBinding("llRingtone", llRingtone);
+         logBinding("rlHeader", rlHeader);
+         logBinding("llFavourite", llFavourite);
+         logBinding("llSetAsRingtone", llSetAsRingtone);
+         logBinding("llDetails", llDetails);
+         logBinding("tvHeading", tvHeading);
+         logBinding("viewDivider1", viewDivider1);
+         logBinding("viewDivider2", viewDivider2);
+      }
+   }
+
+   private static final String TAG = "SongOptionsBinding";
+
+   // Logs which view id a positionally assigned field ended up holding.
+   private static void logBinding(String field, View view) {
+      String id = "null";
+      if (view != null) {
+         try {
+            id = view.getResources().getResourceEntryName(view.getId());
+         } catch (Resources.NotFoundException e) {
+            id = "0x" + Integer.toHexString(view.getId());
+         }
+      }
+      Log.d(TAG, field + " bound to " + id);
    }
 }
